Looking up the big type for a name that contains several known device types, such as "客厅电视机顶盒", returns whichever entry the type map lists first, so a set-top box can be treated as a television. The most specific contained type name should decide, so devices get the right big type.

getBigTypeByTypeName first looks up the trimmed name in the type map, and that step is sound. When it misses, the loop returns the value of the first key that the name contains. Nothing there considers that one key can be part of another: "电视机顶盒" contains "电视", so any name containing the longer one matches both, and the map's iteration order picks the winner. I have not confirmed which keys Constants.gettypemap() holds or what kind of map it returns, but overlapping keys are probably there, and a lookup by containment should not lean on that order in any case.

Suppose the map has "电视" giving "KG" and "电视机顶盒" giving "KGTV", iterated in that order. Today "客厅电视机顶盒" stops at "电视" and yields "KG". If I walk every entry and keep the longest contained key, the same input yields "KGTV" in either order. "客厅电视" contains only the shorter key, so it gives "KG" before and after. SetDeviceActivity obtains its big type from this method, so a wrong answer there probably follows the device further.

Reordering the map would also work, but it would make correctness depend on how Constants builds it, and a later addition could quietly break it. Length is a good measure of specificity here, because when one key contains another the longer one is always the more precise. Keeping the whole entry, not just its value, lets me compare key lengths and still tell "nothing matched" from a match.

The null result for a null name, the exact lookup and the "KG" fallback all stay. Two different keys of equal length in one name still resolve by map order; neither can contain the other, so there is no more specific one to prefer. The method's description should state the new rule. A test should pin down a prefixed name with overlapping keys, a prefixed name with only the short key, an exact name, and an unknown name returning "KG".

@@ -84,25 +84,29 @@
 
 	/**
 	 * 由设备类型名称得到大类，名称为 null 时返回 null，不在字典中的类型按插控（KG）处理。
+	 * 名称包含字典中的多个类型时，以最长的类型为准（"电视机顶盒" 优先于 "电视"）。
 	 */
 	public static String getBigTypeByTypeName(String typeName) {
 		if (typeName == null) {
 			return null;
 		}
 		Map<String, String> typeMap = Constants.gettypemap();
-		// An exact match on the trimmed name comes first. Otherwise the first map key contained in
-		// the untrimmed name decides, in the map's iteration order, and "KG" is returned when
+		// An exact match on the trimmed name comes first. Otherwise the longest map key contained in
+		// the untrimmed name decides, so that a key that is part of another one cannot win over it.
+		// Only keys of equal length depend on the map's iteration order. "KG" is returned when
 		// nothing matches.
 		String bigType = typeMap.get(typeName.trim());
 		if (bigType != null) {
 			return bigType;
 		}
+		Map.Entry<String, String> longest = null;
 		for (Map.Entry<String, String> entry : typeMap.entrySet()) {
-			if (typeName.contains(entry.getKey())) {
-				return entry.getValue();
+			String key = entry.getKey();
+			if (typeName.contains(key) && (longest == null || key.length() > longest.getKey().length())) {
+				longest = entry;
 			}
 		}
-		return "KG";
+		return longest == null ? "KG" : longest.getValue();
 	}
 
 	private static int indexOfType(String devType) {
